HttpClient offers one Api service, tuned for short requests. Sending photos or video through it is fragile: a stalled write is cut off at OkHttp's short default, a server that needs more than a minute to process the files hits the read limit, and with LOGCAT on the whole body is copied into memory for the log.

Please add a public HttpClient.getRxUploadService() that returns an Api for file uploads. It should wait up to three minutes on reads and writes, never log bodies, and otherwise behave like getRxRestService(), which must keep working exactly as today.

The present code has one path from client to service. OkHttpHolder builds a client with a connect and a read limit of 60 * 1000L ms, RetrofitHolder wraps it, and RxServiceHolder creates the Api from that. Every call shares the same limits and the same logging level, whether it fetches a short JSON answer or pushes a video. That is fine for the first kind and poor for the second.

The write side is the clearest gap. The builder sets connectTimeout and readTimeout but never writeTimeout, so OkHttp falls back to its own default of ten seconds. That limit applies to each write on the socket rather than to the whole body, so a long upload on a steady link is fine. On a mobile network that stalls for a while, though, the write fails even though the link might have recovered. The read limit matters too, because a server that stores or converts files before it answers can easily stay silent for longer than it does on a plain query.

Logging is the other half. With Configuration.LOGCAT on, the interceptor runs at Level.BODY, and at that level OkHttp's logging interceptor writes the request body into an in-memory buffer before deciding whether it is printable. For a form that costs nothing worth noticing. For a large file it holds the full content in memory just to report that it is binary. Level.HEADERS still shows the request line, the content type and the length, which is what one wants to see when debugging an upload.

The cheapest answer would be to raise the limits on the existing client. I reject that because it changes every ordinary call: a screen waiting on a dead server would hang for three minutes instead of one before showing an error. BasePresenter takes its api from getRxRestService(), so probably most screens would feel it. A separate service keeps the choice with the caller, and since it returns the same Api type, moving an upload over means changing which getter is called.

I also consider deriving the upload client from the finished ordinary client with newBuilder, as the present proxy line does. That copy would carry the BODY logging interceptor along, so I would have to pick it back out of the interceptor list or end up with two loggers. Calling createBuilder a second time is no better today, because it works on a static builder and would add both interceptors again, so that a request passes through encryption twice. The shared mutable builder is what stands in the way, so it has to go.

In its place I keep an immutable client called base, holding only what both services agree on: the encryption interceptor, the proxy rule, the two 60 second limits and retryOnConnectionFailure. createBuilder then takes a logging level and returns base.newBuilder() with a logging interceptor added. Each call works on a fresh copy, so it can be called any number of times without side effects. OkHttp appends interceptors in order, so encryption still comes first and logging second, and the log keeps showing the request as it leaves the encryption step.

Starting from base rather than from two unrelated builders has a second benefit. Clients made with newBuilder share the connection pool and the dispatcher of the client they come from. Both services talk to Configuration.DOMAIN_NAME, so an upload can reuse a connection that an ordinary request has opened. They also share the one EncryptionInterceptor instance. It serves every request through one instance already, so sharing it between two clients should ask nothing new of it, though it is worth checking that it keeps no state for a particular service.

The proxy rule needs care, because today it sits in the Retrofit construction: with LOGCAT off the client is copied with Proxy.NO_PROXY, and with LOGCAT on it is used as it is. I move the rule into base so that the upload service cannot miss it. Passing null to proxy is the same as leaving it unset in OkHttp, so with LOGCAT on the system proxy is still followed. The Retrofit step then simply takes a finished client, which makes it a plain createRetrofit method that both holders call, with the same base URL, converters and call adapter.

Laziness should survive as well. RxServiceHolder and the new UploadServiceHolder are separate nested classes, so each service is built on the first call to its own getter, once and safely across threads. An app session that never uploads pays nothing for the second client. Whichever getter comes first initialises OkHttpHolder and with it base, and the other finds it ready. There is no cycle, since base refers to neither service.

Two examples show the difference. Suppose a socket write blocks for 30 seconds and then recovers. Under the present lines the ten second default applies and the call fails with a timeout; under the upload service the write limit is 3 * 60 * 1000L, or 180000 ms, and the upload carries on. Suppose instead that the server takes 90 seconds to answer. The present 60000 ms read limit ends the call, while the upload service is still inside its 180000 ms. Through getRxRestService() both cases end just as they do now.

I leave connectTimeout alone for uploads, because opening a connection takes no longer for a big body than for a small one. I also leave retryOnConnectionFailure on: it lets OkHttp recover from a pooled connection that has gone stale, and turning it off for uploads would make them less reliable, which is the opposite of the aim. Neither service gets a limit on the whole call, since a large file on a slow link may legitimately take many minutes while making steady progress.

A test should pin down that the two getters return different objects and that each returns the same object on every call. Against a local mock server it would also be worth checking that a request through either service is encrypted exactly once, and that a response delayed beyond 60 seconds fails on the ordinary service and succeeds on the upload one, probably as a slow test run apart from the rest. DiscoverTest posts through publicDynamic on the ordinary service and keeps compiling unchanged; moving real upload screens to the new getter is a separate step for their owners.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's single Retrofit service for the Api interface, and the shared Gson that parses
- * its responses. Nested holder classes defer construction until getRxRestService is first called.
- * That call initialises the OkHttp client, then Retrofit, then the service, once each. Requests
+ * Builds the app's two Retrofit services for the Api interface, one for ordinary requests and one
+ * for file uploads, and the shared Gson that parses their responses. Nested holder classes defer
+ * construction of each service until its getter is first called. Each has its own OkHttp client,
+ * and both clients are copies of one base client and share its connection pool. Requests
  * pass through the encryption interceptor and then a logging interceptor, whose level follows
  * Configuration.LOGCAT.
  */
@@ -59,54 +60,76 @@
         return HttpClient.RxServiceHolder.service;
     }
 
+    /**
+     * The same Api for requests that carry files: it waits longer on reads and writes, and its
+     * bodies are never logged.
+     */
+    public static Api getRxUploadService() {
+        return HttpClient.UploadServiceHolder.service;
+    }
+
     private static class RxServiceHolder {
         /**
          * A nested class is initialised on first access, so the JVM runs this once and
          * thread-safely without explicit locking.
          */
-        private static Api service = HttpClient.RetrofitHolder.retrofit.create(Api.class);
+        private static Api service = createRetrofit(
+                HttpClient.OkHttpHolder.createBuilder(HttpLoggingInterceptor.Level.BODY).build())
+                .create(Api.class);
     }
 
-    private static class RetrofitHolder {
+    private static class UploadServiceHolder {
         /**
-         * With LOGCAT off, newBuilder makes a copy of the client that ignores any system proxy
-         * while keeping the same interceptors and timeouts.
+         * 3 * 60 * 1000L ms is 3 minutes for each read and each write, not for the whole call.
+         * Level.BODY would copy every uploaded file into memory, so only headers are logged.
          */
-        private static Retrofit retrofit = new Retrofit.Builder()
+        private static Api service = createRetrofit(
+                HttpClient.OkHttpHolder.createBuilder(HttpLoggingInterceptor.Level.HEADERS)
+                        .readTimeout(3 * 60 * 1000L, TimeUnit.MILLISECONDS)
+                        .writeTimeout(3 * 60 * 1000L, TimeUnit.MILLISECONDS)
+                        .build())
+                .create(Api.class);
+    }
+
+    /**
+     * The services differ only in the client; address, converters and call adapter are the same.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(Configuration.DOMAIN_NAME)
                 .addConverterFactory(GsonConverterFactory.create(HttpClient.mGson))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(Configuration.LOGCAT ? HttpClient.OkHttpHolder.client : HttpClient.OkHttpHolder.client.newBuilder().proxy(Proxy.NO_PROXY).build())
+                .client(client)
                 .build();
     }
 
     private static class OkHttpHolder {
         /**
-         * Filled once by createBuilder during class initialisation; calling createBuilder again
-         * would add both interceptors a second time.
+         * What both clients have in common. With LOGCAT off any system proxy is ignored; a null
+         * proxy leaves the system setting in force. 60 * 1000L ms is 60 seconds for both connect
+         * and read. retryOnConnectionFailure lets OkHttp try again when a connection attempt fails.
          */
-        private static final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        /**
-         * 60 * 1000L ms is 60 seconds for both connect and read. retryOnConnectionFailure lets
-         * OkHttp try again when a connection attempt fails.
-         */
-        private static OkHttpClient client = createBuilder()
+        private static final OkHttpClient base = new OkHttpClient.Builder()
+                // 配置数据加密拦截器
+                .addInterceptor(new EncryptionInterceptor())
+                .proxy(Configuration.LOGCAT ? null : Proxy.NO_PROXY)
                 .connectTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
                 .readTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
 
-        private static OkHttpClient.Builder createBuilder() {
+        /**
+         * Returns a fresh copy of base on every call. The logging interceptor is added after the
+         * encryption one, and level applies only while LOGCAT is on.
+         */
+        private static OkHttpClient.Builder createBuilder(HttpLoggingInterceptor.Level level) {
             // 配置打印日志拦截器
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(Configuration.LOGCAT ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+            httpLoggingInterceptor.setLevel(Configuration.LOGCAT ? level : HttpLoggingInterceptor.Level.NONE);
 
-            // 配置数据加密拦截器
-            builder.addInterceptor(new EncryptionInterceptor());
             // 配置网络日志拦截器
-            builder.addInterceptor(httpLoggingInterceptor);
-            return builder;
+            return base.newBuilder().addInterceptor(httpLoggingInterceptor);
         }
     }
 }
